Fading views in and out misbehaves when the view is not showing yet. Fading in a hidden view at full opacity makes it pop up with no visible fade. Asking to fade out a view that is already hidden briefly flashes it back on screen before it fades. The view also keeps the fade's end handling afterwards, so a later unrelated animation on it can hide or show it again.

Today fadeViewWithDuration always calls view.setVisibility(View.VISIBLE) and then animates alpha towards 1 or 0. Its end listener sets the final visibility, VISIBLE or GONE. The method never looks at the view's state before the animation. Take a view that is GONE with its default alpha of 1 and fade it in. It becomes visible and animates from 1 to 1, so it simply appears. Now take a fade-out of a view that is already GONE. That view also becomes VISIBLE at whatever alpha it holds, which after an earlier fade-in is 1. It is drawn at full opacity for a moment and then fades away. LoginActivity fades its status and form views with opposite flags, so one of the two calls is often exactly this "fade out what is already hidden" case.

The fix is to branch on whether the view is currently VISIBLE. A fade-out of a view that is not visible does nothing except make sure the view ends up GONE, which is the state a finished fade-out would leave. A fade-in of a view that is not visible first sets alpha to 0 and only then sets VISIBLE, so the animation really runs from transparent to opaque. If the view is already VISIBLE, for example in the middle of a fade-out, the animation continues from its current alpha as before. That keeps an interrupted fade smooth instead of jumping back to 0. I prefer this to always resetting alpha to the start value. An unconditional reset would make every fade of an already-visible view jump.

The second weakness is the listener. setListener is called on the view's ViewPropertyAnimator, and that animator is shared by every view.animate() call on the view. The listener stays attached after the fade finishes. The press feedback in animateOnPreDrawWithTiming uses v.animate() without a listener of its own. On a view that was once faded out and later shown again, probably by the pre-draw listener, a press-and-release would therefore end by running the old fade's onAnimationEnd and set the view GONE. Clearing the listener at the end of the fade removes that leftover behaviour. It does not affect the fade's own result, because the visibility is set just before the clear.

Some examples. A GONE view with alpha 1 that is faded in today animates 1 to 1 and pops in. After the change it starts at 0 and reaches 1 over the duration. A GONE view faded out today shows at alpha 1 and then fades to 0 and GONE. After the change it stays GONE and nothing is drawn. A VISIBLE view faded out behaves as today in both versions: it goes from its alpha to 0, then becomes GONE. The old comment about making the view visible first so a fade-in can be seen is no longer accurate and has to be rewritten.

A test should pin down three things. Fading out a GONE view leaves it GONE, starts no animation and leaves its alpha untouched. Fading in a GONE or INVISIBLE view sets its alpha to 0 before it is shown and ends at alpha 1 and VISIBLE. After any fade ends, a later scale animation on the same view leaves its visibility unchanged.

@@ -39,8 +39,18 @@
     }
 
     public static void fadeViewWithDuration(final View view, final boolean visible, int duration) {
-        // The view is made visible first so that a fade-in can be seen; on a fade-out it becomes
-        // GONE only once the animation ends, which also frees its layout space.
+        // A fade-out of a view that is not showing is skipped: making it visible first would flash
+        // it at its current alpha before it fades away.
+        if (!visible && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A fade-in of a hidden view starts from transparent so that it is actually seen fading in;
+        // on a fade-out the view becomes GONE only once the animation ends, which also frees its
+        // layout space.
+        if (visible && view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+        }
         view.setVisibility(View.VISIBLE);
         view.animate()
             .setDuration(duration)
@@ -49,6 +59,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    // The view keeps one animator for all its property animations, so the listener
+                    // is cleared here; otherwise later animations on the view, such as the press
+                    // feedback of animateOnPreDraw, would end by changing its visibility again.
+                    view.animate().setListener(null);
                 }
             });
     }
